The file name suggested from the source is built straight from the database and collection names. Those names may contain characters that file systems reject or treat as path separators, such as slashes, colons, question marks or quotes. They may also be a name Windows reserves for devices, such as "con" or "nul". The target then ends up in a subfolder that does not exist, or it cannot be written at all. The suggested name, and the target path taken from it, should always be a plain, writable file name in the chosen folder.

Today `suggestFileName` joins `source.getCollectionName()`, a dot and `getFileExtension()`, and puts the database name in front when `updateOptions.firstOption` is set. Nothing is done to the names themselves. `updateTargetPath` passes that string to `new File(folder, ...)` and stores the path as the new target, and the update options panel shows the same string to the user as the name taken from the source. The suggestion is therefore both what the user reads and what the writer later opens.

Collection names in a document database are quite permissive, and slashes, colons, asterisks and quotes are all possible. Take a collection called "logs/2024:01" and the JSON extension. The suggestion is "logs/2024:01.json", and `new File(folder, "logs/2024:01.json")` points to a file "2024:01.json" inside a folder "logs" below the chosen one. That folder usually does not exist, and on Windows the colon is rejected as well. Device names are a quieter trap. A collection named "con" gives "con.json", and Windows treats that as the console device and not as a file, even with an extension. The same holds for names like "Aux.backup", because Windows looks only at the part before the first dot.

I make each name part safe before it is put into the suggestion. Every character that common file systems refuse is replaced by an underscore. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. If the part then begins with a reserved device name (con, prn, aux, nul, com1 to com9, lpt1 to lpt9, in any case) followed by a dot or by its end, an underscore goes after that word. With this, "logs/2024:01" becomes "logs_2024_01.json", "con" becomes "con_.json", and "Aux.backup" becomes "Aux_.backup.json". A collection named "orders" still gives "orders.json", so ordinary names are not touched. With the first option the database part gets the same treatment, so "shop" and "a?b" give "shop.a_b.json".

I considered cleaning the whole target path inside `updateTargetPath`. That would also damage the folder part, which comes from the user's own earlier choice and may contain a drive colon. It would also leave `suggestFileName` showing the unsafe text in the options panel. Cleaning only the name parts inside `suggestFileName` keeps the folder as it is, and it keeps the shown name and the written name identical. The extension comes from the unit classes and is always a plain word, so it needs no treatment.

The replacement is applied to the name parts on every platform, not only on Windows. An export is often copied between machines. A name that is legal only on one system would fail later, and a fixed rule also makes the suggestion predictable in tests. Dots are left alone. Database names cannot contain them, and in a collection name they only add segments to the file name. The numbering in `updateTargetPath` works on the suggestion as before. It matches the last dot and what follows, so "logs_2024_01.json" turns into "logs_2024_01 (1).json" when that file already exists.

For a null name the helper uses `String.valueOf`, so a source that returns no collection name still gives "null.json", as the plain string concatenation gives today, and does not throw. The two patterns are compiled once as static constants. They need an import of `java.util.regex.Pattern`, which the file does not have yet. The helper is package-private and static. It depends on nothing in the instance, and tests can call it directly.

Callers keep working unchanged. `suggestFileName` keeps its signature, and the options panel simply shows the cleaned name. The units panel sets target paths itself from a chosen path and never calls the suggestion, so it is not affected. The javadoc of `suggestFileName` gets a sentence saying that both names are made safe first, so that it still describes what the method returns.

A test should check the helper on a name with each forbidden character and expect underscores in their place. It should show that "con", "NUL" and "lpt1.x" get the underscore after the device word, and that "console" and "com10" stay unchanged, because the word must end at a dot or at the end of the name. It should also confirm that an ordinary name such as "orders" passes through untouched, and that null gives "null". A test at unit level can check that `updateTargetPath` places a collection called "a/b" as "a_b.json" directly in the target folder.

@@ -1,6 +1,7 @@
 package t3.utils.export.units;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import t3.eldanex.gui.datamasking.MaskingSupport;
 import t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingModel;
@@ -13,6 +14,11 @@
  * One export: the source it reads, the file it writes, and the options of its format.
  */
 public abstract class ExportUnit {
+    /** Characters that file systems refuse in a file name or read as a path separator. */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Device names Windows reserves, as the part of a file name before its first dot. */
+    private static final Pattern RESERVED_FILE_NAME = Pattern.compile("^(con|prn|aux|nul|com[1-9]|lpt[1-9])(?=\\.|$)", Pattern.CASE_INSENSITIVE);
+
     private ConnectionSource source;
     private String targetPath;
     private ScanSettings scanSettings = new ScanSettings();
@@ -45,11 +51,11 @@
 
     /**
      * The file name the source suggests: "collection.ext", or "database.collection.ext" when the
-     * update options ask for the database name.
+     * update options ask for the database name. Both names are made safe for a file name first.
      */
     public String suggestFileName() {
-        String name = source.getCollectionName() + "." + getFileExtension();
-        return updateOptions.firstOption ? source.getDatabaseName() + "." + name : name;
+        String name = toFileNamePart(source.getCollectionName()) + "." + getFileExtension();
+        return updateOptions.firstOption ? toFileNamePart(source.getDatabaseName()) + "." + name : name;
     }
 
     /**
@@ -111,5 +117,15 @@
         return null;
     }
 
+    /**
+     * Makes a database or collection name usable as part of a file name: characters that file
+     * systems refuse become an underscore, and a reserved device name at the start gets an
+     * underscore after it ("con" becomes "con_").
+     */
+    static String toFileNamePart(String name) {
+        String part = ILLEGAL_FILE_NAME_CHARS.matcher(String.valueOf(name)).replaceAll("_");
+        return RESERVED_FILE_NAME.matcher(part).replaceFirst("$1_");
+    }
+
     public abstract String getFileExtension();
 }
